The change-scene-type screen shows the scene types in whatever order the query returns them, so the scene's current type can sit anywhere in the list, even far down. People who open the screen to check or compare the present choice have to hunt for it. Show the current type at the top, with the other types following in the order they have today. If the current type is not among the results, the list should look as it does now. The list order, the current type and its photo count should all belong to the type the load was started for.

Today the success callback passes it.sceneTypes straight to view.showSceneTypes. The presenter has no say in the order: whatever the query produces is what the screen receives. Next to the list go the current type and the number of photos that have it, so the view gets enough to mark the current entry, but nothing puts that entry where it is easy to find.

The presenter is the right place for this. It already holds both halves of the answer at the moment the list is handed over: the returned types and the selected type from argument. The use case also receives selectedSceneType as a parameter, and its result carries selectedSceneTypePhotosCount, so it probably needs the type to count photos. I could ask it to sort as well, but the order is a matter of how this one screen presents its choices, and other users of the query may rely on the order they get. Leaving it alone keeps the effect on this screen only.

The view could also do the reordering, since it receives currentSceneType. I prefer not to put it there, because the view would then have to derive a new list from what it is given, while at present it simply gets a list to show. With the ordering in the presenter, the call to showSceneTypes keeps the same three named arguments, and only the content of the first one differs.

For the ordering itself I use partition from the standard library: one pass splits the types into those equal to the selected one and all the others, and joining the two gives the list to show. Both halves keep their original relative order, which is what the request needs, since the other types must not be shuffled. Sorting by name or by any other property would go further than asked and would discard an order the query may have chosen on purpose.

Take a result of Beach, City, Forest, Night, where the scene is currently Night. Under the present lines the view receives Beach, City, Forest, Night, with Night as the current type at the very end. Under the new lines it receives Night, Beach, City, Forest. The current type and the photo count beside it are still Night and the count that came with the same result.

Now take the same four types with a current type of Portrait, which the result does not contain, perhaps because the filter leaves it out. No entry equals it, so the first half of the split is empty and the view receives Beach, City, Forest, Night exactly as today. I deliberately do not add Portrait to the top. The filter decides what may be offered, and slipping in an excluded type would offer a choice the query held back. A missing selection behaves the same way, which is why the helper accepts a nullable selected type, and an empty result stays empty.

The comparison is plain equality. The argument arrives as a Parcelable, so the selected type may well be a different instance from the one in the result, and identity would be the wrong test. This rests on TelranexSceneType comparing by value, which is probably so for a model class but still has to be checked. If it did not, the entry would not be found and the list would keep its present order, so the worst outcome is that nothing improves.

There is a second detail in the same callback. The query is built from argument.selectedSceneType, and the callback then reads argument.selectedSceneType again when the result arrives. The property is a lateinit var assigned in onAttach, so another attach in between could replace it, and the callback would pair the new type with a count made for the old one. With the order depending on that value too, the mismatch would become more visible. I therefore read the selected type once when the load starts and use that one value for the query, the order and the current type. Whether an attach can really overlap a running load depends on how subscriptions are released, but one read costs nothing and makes the question moot.

That single read makes one existing remark untrue: the header says that both the query and its success callback read argument. After this, only the start of the load does. Attaching before loading is still required, because the load still reads argument as it begins, so I keep the rule and correct its reason. The header should also mention the new order, and the note on the property can say why a load keeps its own value. Nothing changes in how the presenter is built; the injected factory still constructs it with its two arguments.

A test should use a fake query result and capture what reaches showSceneTypes. The cases worth pinning down are a current type at the end of the list, in the middle, already first, and absent, each checked against the full expected list so that the order of the others is covered as well. One more case should attach again with a different selected type before the result is delivered, and check that the list, the current type and the count still belong to the type the load began with.

@@ -1,9 +1,9 @@
 /*
  * Reads a ChangeSceneTypeContract.Argument from the presenter data on attach. It then uses that
- * argument's filter and selected type to query scene types, and shows them together with the
- * selected type's photo count. Choosing a type and deleting the scene both close the screen by
- * navigating back with an EditSceneContract.EditResult. onAttach must run before onLoadSceneTypes,
- * because both the query and its success callback read argument.
+ * argument's filter and selected type to query scene types, and shows them, the selected type
+ * first, together with the selected type's photo count. Choosing a type and deleting the scene
+ * both close the screen by navigating back with an EditSceneContract.EditResult. onAttach must run
+ * before onLoadSceneTypes, because a load reads argument when it starts.
  */
 package com.telranex.lib3.ui.scene.changeSceneType.presenter
 
@@ -28,7 +28,8 @@
 
     /**
      * Assigned only in onAttach, so reading it before attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later attach replaces it, so a running load keeps
+     * the selected type it was started with instead of reading it from here again.
      */
     private lateinit var argument: ChangeSceneTypeContract.Argument
 
@@ -60,21 +61,28 @@
         navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)
     }
 
+    /**
+     * Queries the scene types and shows them with the selected type at the top. The other types
+     * keep the order in which the query returns them.
+     */
     override fun onLoadSceneTypes() {
         // Controls stay disabled until either the success or the error callback turns them back
         // on.
         enableControls(false)
+        // Read once, so that the query, the order of the list and the type shown as current all
+        // refer to the same selection.
+        val selectedSceneType = argument.selectedSceneType
         +querySceneTypesUseCase.build(
             QuerySceneTypesUseCase.Param(
                 sceneTypeFilter = argument.sceneTypeFilter,
-                selectedSceneType = argument.selectedSceneType,
+                selectedSceneType = selectedSceneType,
             )
         ).execute(
             onSuccess = {
                 enableControls(true)
                 view.showSceneTypes(
-                    sceneTypes = it.sceneTypes,
-                    currentSceneType = argument.selectedSceneType,
+                    sceneTypes = putSelectedFirst(it.sceneTypes, selectedSceneType),
+                    currentSceneType = selectedSceneType,
                     currentSceneTypeCount = it.selectedSceneTypePhotosCount,
                 )
             },
@@ -92,4 +100,18 @@
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
         navigateBackWithSuccess(EditSceneContract.EditResult.Select(sceneType))
     }
+
+    /**
+     * Moves the selected type to the front and leaves the order of the others alone. A selected
+     * type that is null or not among sceneTypes is not added, so the order is then unchanged.
+     */
+    private fun putSelectedFirst(
+        sceneTypes: List<TelranexSceneType>,
+        selectedSceneType: TelranexSceneType?,
+    ): List<TelranexSceneType> {
+        // Compared by equality, because the selected type comes from the argument and need not be
+        // the same instance as the one the query returns.
+        val (selected, others) = sceneTypes.partition { it == selectedSceneType }
+        return selected + others
+    }
 }
